Reading a small region low down in a strip-based JPEG image is needlessly expensive: every strip above the region is opened and read just to learn how tall it is. Callers who already know the common strip height should be able to state it, so that strips wholly above or below the region are never read. Callers who state nothing must see no difference.

In the strip loop, `currStripY` is the top row of the current strip, and it grows by each frame's height, skipped strips included. That rule is the cause of the cost. A height that comes only from a frame means a frame is needed even for a strip that contributes no pixels, so `sliceFrom` runs for every strip the loop reaches. The further down the region starts, the more of that work is thrown away.

A strip-based image normally gives all its strips the same height except the last, which may be shorter, and whoever builds this decoder probably has that number at hand. I let the caller supply it through a setter beside `setJpegTables`, since the constructor is already called with four arguments elsewhere and should keep its shape. I prefer this to reading the height from the image's own settings. A value picked up silently would change behaviour for everyone, including files whose stated height is wrong. Zero, the field's default, means unknown, and negative values are treated the same way, so existing callers keep the present path.

The test belongs just before the slice is opened. Take strips of 16 rows and a region covering rows 40 up to 50. Today strips 0 and 1 are opened only to move `currStripY` to 16 and then 32. With the height set to 16, 40 - 0 and 40 - 16 are both at least 16, so those two strips are passed over and the position still reaches 32. There 40 - 32 is 8, so strip 2 is opened as before. Strip 3 starts at 48 and is opened too, while a strip starting at 64 is past the region's bottom, so processing ends.

The comparison is a subtraction on purpose: adding a very large stated height to a non-zero position could overflow and skip a strip that is needed. A short last strip is harmless, because if its full nominal range ends above the region, its real range does too. A wrong height would misplace later strips, so the setter's comment has to say what the value promises. Passing a strip over also means a damaged one outside the region no longer gets a chance to fail, which is acceptable only because the caller opted in. The table parsing and the `StateHelper.checkValue` call stay ahead of the test; the latter probably matters per strip, so I leave it running for passed-over strips.

Two comments need mending: the one on how the position grows, and the one saying the stream is closed for skipped strips. Code elsewhere copies the tables from one instance to another; it will not carry the height, so such a target simply reads strips as it does now. Tests should pin identical output with and without the height, the number of slices opened for a low region, a region starting exactly on a strip boundary, and a short last strip.

@@ -90,7 +90,8 @@
 			StateWrapper sync = StateWrapper.create(this.owner.redPrimaries.length, source);
 
 			// Top row of the current strip in image coordinates. It grows by each frame's height,
-			// skipped strips included, so strips must be visited in array order.
+			// or by the nominal strip height for strips passed over without being read, so strips
+			// must be visited in array order.
 			int currStripY = 0;
 
 			// One pass per redPrimaries entry, whose value is masked to an unsigned 32-bit offset;
@@ -128,8 +129,22 @@
 
 				StateHelper.checkValue(sync, 0);
 
+				// With a known strip height, strips that end above the region are passed over, and
+				// the first strip that starts below it ends the loop, both without any reading.
+				int stripHeight = this.owner.nominalStripHeight;
+				if (stripHeight > 0) {
+					if (currStripY >= region.bottom())
+						return;
+
+					// Subtracting keeps a very large strip height from overflowing.
+					if (region.top() - currStripY >= stripHeight) {
+						currStripY += stripHeight;
+						continue;
+					}
+				}
+
 				// Decoding reads from a slice that starts at the strip offset; the outer finally
-				// closes it after every strip, skipped ones included.
+				// closes it after every strip that gets this far, even if it is not rendered.
 				SeekableStream stream = this.target.sliceFrom(currStripOffset);
 				try {
 					// The monitor on the shared content is held for the whole decode, so other
@@ -415,4 +430,18 @@
 		this.jpegTables = jpegTables;
 	}
 
+	/**
+	 * Rows in every strip but the last, or 0 when that is not known.
+	 */
+	private int nominalStripHeight;
+
+	/**
+	 * States the height shared by all strips except the last, which may be shorter. Strips outside
+	 * the requested region are then not read at all. The value must match the real strip height,
+	 * or later strips are misplaced; zero or less means unknown. Tiles are not affected.
+	 */
+	public void setNominalStripHeight(int nominalStripHeight) {
+		this.nominalStripHeight = nominalStripHeight;
+	}
+
 }
